The BLOB and CLOB read paths in the reader are two near-copies of one algorithm. Both work out the length once, stop at the end, compute what is still available, refill a buffer in chunks and copy out of it. They differ only in which LOB they ask, the chunk size and whether the chunk holds bytes or chars. Any fix to the chunk or end-of-data logic has to be made twice and kept in step by hand. Both LOB types should go through one read path, with the same results for callers as today.

The reader picks a read method per source through typeFlag. For the two LOB sources there are two long methods. readFromBlob keeps its chunk in byteBuffer, tracks its length in byteLen, fetches with blob.getBytes and widens each byte into a char while copying to dest. readFromClob keeps its chunk in charBuffer and charLen and fetches with clob.getSubString. Everything else has the same shape in both: the null check on the LOB, the one-time lob_length lookup, the end-of-data test that combines "buffer exhausted" with "lob_length <= currentPos", the available-length sum, the chunked refill that advances currentPos by bufLen, and the early break on a null or empty chunk.

This duplication is the weakness. The two copies have already drifted in small ways. After an empty chunk the BLOB path sets byteLen to bufLen and the CLOB path sets charLen to 0. The BLOB path trusts bufLen as the chunk length while copying. The CLOB path allocates exactly bufLen chars and lets getChars fail if the substring is short. Neither drift is visible to callers today, but the next change to the chunk loop would have to be written twice.

The two paths really differ in only one place: how a chunk of bufLen units starting at currentPos turns into chars. So I want one method that puts exactly bufLen chars into charBuffer, or reports that the chunk came back empty, and one loop that does everything else. The CLOB method already has that loop written against charBuffer and charLen, and its refill block leaves charBuffer holding bufLen chars with charLen set to bufLen. I therefore keep the CLOB method as the shared one and rename it readFromLob. The BLOB method goes away, and in its place sits a small fetchChunk(int bufLen). fetchChunk returns false for a null or empty chunk and true once charBuffer is filled.

The other refactor the code itself suggests is the reverse: keep the chunk as bytes for the BLOB and abstract the buffer behind helpers that report its length and copy out of it with a switch on typeFlag. That keeps two buffers, two length fields and a dispatch at every touch of the buffer, which is most of the duplication in a new form. Widening BLOB bytes into chars at fetch time instead of at copy time gives the same chars in the same order, since each byte still becomes (char)(b & 0xFF). The cost is that a BLOB chunk now sits in memory as up to blobLen chars rather than blobLen bytes, plus the short-lived byte array from getBytes. At 32000 units per chunk I accept that for a single buffer and a single loop.

fetchChunk branches on typeFlag. For a BLOB it calls blob.getBytes(currentPos + 1, bufLen), keeping the 1-based offset. A null or zero-length result returns false. Otherwise it allocates char[bufLen] and widens bufLen bytes into it. For a CLOB it calls clob.getSubString(currentPos + 1, bufLen) and treats a null or empty string the same way. Otherwise it allocates char[bufLen] and copies with getChars as now. fetchChunk declares SQLException, so the existing catch in readFromLob still turns a driver failure into an IOException carrying the message.

Inside readFromLob the LOB-specific parts become small choices on typeFlag. The null check becomes "typeFlag == 0 ? blob == null : clob == null", still returning -1. The length lookup becomes "typeFlag == 0 ? blob.length() : clob.length()", still made only while lob_length is negative. Only one branch of each ternary runs, so a CLOB reader never touches blob, and the reverse. The chunk size is chosen the same way, blobLen for a BLOB and clobLen for a CLOB, and bufLen keeps the same min against what is left. The empty-chunk branch in the loop keeps the CLOB behaviour: it sets charBuffer to an empty array, resets curPos and charLen to 0, and breaks. After that branch the lines for the normal case, curPos = 0, currentPos += bufLen and charLen = bufLen, stay as they are.

In read(), cases 0 and 1 now fall through to readFromLob. The DmdbBlob and DmdbClob constructors still set typeFlag 0 and 1. The protected constructor still sets typeFlag 1 with its own currentPos and lob_length, so the substring reader that DmdbClob builds with pos and pos - 1 + length goes through the same method with the same arguments. The String and byte-array paths do not change, and byteBuffer is now used only by the byte-array source.

Take a BLOB of 70000 bytes and a first read of 100 chars. Today readFromBlob sees no buffer, so 70000 is available and destLen is 100. It fetches min(70000, 32000) = 32000 bytes into byteBuffer, sets currentPos to 32000 and widens 100 of them into dest, so curPos ends at 100. With the new code, readFromLob sees charBuffer null, computes the same 70000 and destLen 100. It asks fetchChunk for 32000, which fills charBuffer with 32000 widened chars, and then copies 100 of them. The next call sees 38000 + 31900 = 69900 in both versions, and the fetches over the whole BLOB are 32000, 32000 and 6000 in both. A byte 0xFF at offset 0 comes out as char 255 either way.

Now a CLOB of 12000 chars read in one call of 12000. Both versions fetch 8000 chars and then 4000, return 12000, and return -1 on the following call. Nothing changes for the CLOB except that the null check and length lookup now go through the ternaries.

Take a BLOB whose getBytes returns an empty array for the first chunk. Today the loop breaks with byteBuffer empty and returns 0. The next call recomputes byteLen as 0, sees the LOB unfinished and tries the same chunk again. With the new code the loop breaks with charBuffer empty and charLen 0, returns 0, and the next call behaves the same. The stray byteLen = bufLen from the old BLOB branch goes away, but the next call always reloaded byteLen from the array before using it, so nobody could observe that value.

One edge differs slightly. If getBytes returns fewer than bufLen bytes but more than zero, the old code copies from the short array until it indexes past its end. The new code indexes past the end while widening, before anything of that chunk reaches dest. Both throw ArrayIndexOutOfBoundsException out of read. Only the partial contents left in dest differ, and the CLOB path already fails the same way on a short substring.

Some comments have to follow the code. The class comment says typeFlag selects one of four read paths and that LOBs are fetched into byteBuffer or charBuffer. Both statements become false, so the comment now says typeFlag selects the source and that both LOB types share one path into charBuffer, with BLOB bytes widened on the way. The CLOB-only comment about using "the same chunking as the BLOB path" is replaced by one that covers both chunk sizes and keeps the 70000-byte example. The BLOB comment about getBytes taking a 1-based position moves into fetchChunk with the call it explains.

A test should pin down the round trip for both LOB types across a chunk boundary. For example, read a BLOB of 32001 bytes containing 0x00, 0x7F, 0x80 and 0xFF in small reads, and check the exact chars, the counts and the final -1. A second test reads a CLOB through the protected constructor starting past offset 0, to check the 1-based offset and the end bound. A third checks that readLen 0 returns 0 before the end and -1 after it. A fourth uses a stubbed LOB that returns an empty chunk, to confirm the 0 return and the retry on the next call.

@@ -1,8 +1,9 @@
 /*
- * Reads a DmdbBlob, DmdbClob, String or byte array as characters, with typeFlag selecting one of
- * four read paths. Each byte from a BLOB or byte array becomes one char from 0 to 255. LOBs are
- * fetched in chunks into byteBuffer or charBuffer. currentPos is the 0-based LOB offset of the
- * next chunk, curPos is the offset within the buffered chunk, and lob_length is the end bound,
+ * Reads a DmdbBlob, DmdbClob, String or byte array as characters, with typeFlag selecting the
+ * source. Each byte from a BLOB or byte array becomes one char from 0 to 255. Both LOB types share
+ * one read path and are fetched in chunks into charBuffer, BLOB bytes being widened on the way.
+ * currentPos is the 0-based LOB offset of the next chunk, curPos is the offset within the buffered
+ * chunk, and lob_length is the end bound,
  * fetched on the first read unless the protected constructor set it.
  */
 package dm7.jdbc.driver;
@@ -108,9 +109,8 @@
 		switch(typeFlag)
 		{
 			case 0:
-				return readFromBlob(dest, destOff, readLen);
 			case 1:
-				return readFromClob(dest, destOff, readLen);
+				return readFromLob(dest, destOff, readLen);
 			case 2:
 				return readFromString(dest, destOff, readLen);
 			case 3:
@@ -128,86 +128,48 @@
 		closed = true;
 	}
 
-	private int readFromBlob(char dest[], int destOff, int readLen) throws IOException
-	{
-		/* 已经读取的字节数 */
-		int retLen = 0;
-		try
-		{
-			if (blob == null)
-		    	return -1; 
-			// Computed once and reused by every later read.
-			if(lob_length < 0)
-				lob_length = blob.length();
-			/* 若字节数组中的数据全部读完，并且不小于lob大小，直接退出 */
-			if ((byteBuffer == null || (byteLen = byteBuffer.length) <= curPos) && (lob_length <= currentPos))
-				return -1;
-
-				// Available chars are what remains in the LOB past the fetched chunks plus what is
-				// left in the buffer. With lob_length 70000, a first read sees 70000. After a
-				// first read of 100, the buffer holds 32000 with curPos 100 and currentPos 32000,
-				// so the next call sees 38000 + 31900 = 69900.
-				long invalidLen = 0;
-				if(byteBuffer == null)
-					invalidLen = (lob_length - currentPos);
-				else
-					invalidLen = (lob_length - currentPos) + byteLen - curPos;
-				int destLen = (int)((invalidLen > readLen ? readLen : invalidLen));
-			
-			while(retLen < destLen)
-			{				
-				if (byteBuffer == null || (byteLen = byteBuffer.length) <= curPos)
-				{
-				
-					// Each fetch takes the smaller of blobLen and the bytes left; for a 70000-byte
-					// LOB the fetches are 32000, 32000, then 6000.
-					int bufLen = (int)(((lob_length - currentPos) > blobLen ? blobLen : (lob_length - currentPos)));
-					
-					// getBytes takes a 1-based position, hence the +1 on the 0-based currentPos.
-					byteBuffer = blob.getBytes(currentPos + 1, bufLen);
-					// A null or empty chunk ends the loop early, so the call returns only what was
-					// copied so far, possibly 0.
-					if(byteBuffer == null || byteBuffer.length <= 0)
-					{
-						byteBuffer = new byte[0];
-						curPos = 0;
-						byteLen = bufLen;
-						break;
-					}
-					curPos = 0;
-					byteLen = bufLen;
-					currentPos += bufLen;
-				}
-				
-				// Copies the smaller of what the caller still wants and what is left in the
-				// buffer.
-				int realLen = (((destLen - retLen) < (byteLen - curPos)) ? (destLen - retLen) : (byteLen - curPos));
-				for(int i = 0; i < realLen; i++)
-					dest[destOff + i]=(char) (byteBuffer[curPos + i] & 0xFF);
-				
-				destOff += realLen;
-				retLen += realLen;
-				curPos += realLen;
-			}
-			}
-		catch (SQLException sqle)
-		{
-			throw new IOException(sqle.getMessage());
-		}
-		return retLen;
-	}
-
-	private int readFromClob(char dest[], int destOff, int readLen) throws IOException
+	/*
+	 * 从lob的currentPos处读取bufLen个字节或字符到charBuffer, 读到空数据时返回false
+	 */
+	private boolean fetchChunk(int bufLen) throws SQLException
+	{
+		if(typeFlag == 0)
+		{
+			// getBytes takes a 1-based position, hence the +1 on the 0-based currentPos.
+			byte[] bytes = blob.getBytes(currentPos + 1, bufLen);
+			if(bytes == null || bytes.length <= 0)
+				return false;
+			// Each byte becomes one char from 0 to 255. Exactly bufLen bytes are widened, so the
+			// chunk must contain at least that many.
+			charBuffer = new char[bufLen];
+			for(int i = 0; i < bufLen; i++)
+				charBuffer[i] = (char)(bytes[i] & 0xFF);
+			return true;
+		}
+		String subString = clob.getSubString(currentPos + 1, bufLen);
+		if(subString == null || subString.length() <= 0)
+			return false;
+		// Copies exactly bufLen chars, so the substring must contain at least that many.
+		charBuffer = new char[bufLen];
+		subString.getChars(0, bufLen, charBuffer, 0);
+		return true;
+	}
+
+	/*
+	 * 分块读取blob(typeFlag为0)或clob(typeFlag为1)
+	 */
+	private int readFromLob(char dest[], int destOff, int readLen) throws IOException
 	{
 
 		/* 已经读取的字符数 */
 		int retLen = 0;
 		try
 		{
-			if (clob == null)
-		    	return -1; 
+			if (typeFlag == 0 ? blob == null : clob == null)
+				return -1;
+			// Computed once and reused by every later read.
 			if(lob_length < 0)
-				lob_length = clob.length();
+				lob_length = (typeFlag == 0 ? blob.length() : clob.length());
 			/* 若字符数组中的数据全部读完，并且不小于lob大小，直接退出 */
 			if ((charBuffer == null || (charLen = charBuffer.length) <= curPos) && (lob_length <= currentPos))
 				return -1;
@@ -224,22 +186,21 @@
 				if (charBuffer == null || (charLen = charBuffer.length) <= curPos)
 				{
 				
-					// Uses the same chunking as the BLOB path, but in chars, at most clobLen per
-					// getSubString call.
-					int bufLen = (int)(((lob_length - currentPos) > clobLen ? clobLen : (lob_length - currentPos)));
+					// Each fetch takes the smaller of the chunk size and what is left: at most
+					// blobLen bytes per getBytes call for a BLOB and clobLen chars per getSubString
+					// call for a CLOB, so a 70000-byte BLOB is fetched as 32000, 32000, then 6000.
+					int chunkLen = (typeFlag == 0 ? blobLen : clobLen);
+					int bufLen = (int)(((lob_length - currentPos) > chunkLen ? chunkLen : (lob_length - currentPos)));
 					
-					String subString = clob.getSubString(currentPos + 1, bufLen);
-					if(subString == null || subString.length() <= 0)
+					// A null or empty chunk ends the loop early, so the call returns only what was
+					// copied so far, possibly 0.
+					if(!fetchChunk(bufLen))
 					{
 						charBuffer = new char[0];
 						curPos = 0;
 						charLen = 0;
 						break;
 					}
-					// Copies exactly bufLen chars, so the substring must contain at least that
-					// many.
-					charBuffer = new char[bufLen];
-					subString.getChars(0, bufLen, charBuffer, 0);
 					curPos = 0;
 					currentPos += bufLen;
 					charLen = bufLen;
